The air-quality and pollen card is hard to follow with a screen reader. It has no description of its own, so TalkBack steps through its pieces one at a time: the title, the advice, the reading, the bare "0" and "300 AQI" scale labels, the footer and the badge. The coloured gauge says nothing at all. Switching between Highlights and Pollen changes the card silently. The card should be read as one coherent sentence in the panel's language. Choosing a tab should announce the new reading, so non-sighted users get the same summary that sighted users get.

Today the summary card is a plain vertical LinearLayout. Its header, gauge, scale, divider and footer are added as ordinary children. Nothing in SummaryCard.bind sets a content description. What a screen reader gets is therefore whatever it can collect from the child TextViews, and probably in layout order: title, advice, reading, the two scale labels, footer text, then the status label at the end of the footer row. The scale labels make no sense on their own, and the badge that matters most ("Good", "High") comes last, after the footer. The QualityGaugeView only draws on a canvas and has no text, so the one visual that carries the reading's severity is invisible to TalkBack.

The tab row is in better shape already. styleSelections calls setSelected on the highlights and third tabs, so services can report which one is current. But select() only restyles the tabs and calls renderReading. When a user double-taps the Pollen tab, the card's contents change underneath while focus stays on the button. Nothing tells the user that the reading now says "Level 3".

My goal is for the card to be one accessibility stop with one composed sentence. I considered the alternatives the code suggests. The first is to give each child its own content description. That still leaves six or seven separate stops and does nothing about the order. The second is to expose the gauge as a range through node info. But for air quality the gauge's progress comes from aqiProgress, a piecewise, non-linear mapping with a 0.04 floor, so the fraction it holds is not something worth reading aloud. The number the user cares about is already in the reading. So the card itself becomes screen-reader focusable and carries a description built in bind. Its rows are hidden from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so nothing is read twice and the decorative gauge, divider and dot drop out.

Hiding descendants on each row rather than on the card matters. The card's own content description is still reported, and only the children are suppressed. I do this in a loop over the card's direct children at the end of the card's setup, after the footer is added. That way any later row is covered without one call per row. setScreenReaderFocusable is already safe here, because the panel relies on setAccessibilityHeading and weighted Typeface.create, which need the same platform level.

The description has to be in the panel's language. The card receives the panel's language flag when it is built, and I keep it in a final field so the description builder can choose its separators and the scale wording. In English, parts are joined with ". " and the badge follows the reading after ", ". In Chinese they use "。" and "，". The scale becomes "Scale 0 to 300 AQI" or "范围 0 至 300 AQI", so the bare labels turn into a sentence.

The reading text is needed in two places: the visible spanned text and the spoken sentence. I move the "number then unit" or "unit then number" rule into a small static helper, readingText, and the existing pattern line calls it. The number variable stays for the span start, so the comment about spans covering 3 to 6 or 0 to 5 remains true. For a value below zero the spoken reading is empty, which matches the reading view being GONE in that case.

The builder also handles a few specific cases. When there is no reading but there is a badge, the badge follows the title directly. Advice that equals the badge is skipped, because renderReading passes the pollen badge as the advice when pollenDescription is empty, and "High. High" would sound broken. The footer's " · " separator is replaced with the spoken pause, so TalkBack does not read the middle dot as a symbol. An empty footer adds nothing. aqiFooter probably never returns an empty string, since it falls back to "Live air quality", but the guard costs nothing.

Here is an example with an index of 42, no airLevel, measuredAt "08:30" and pm25 12, in English. Today the screen reader probably visits "Air Quality", "Good for a walk", "42 AQI", "0", "300 AQI", "Measured today at 08:30 · PM2.5 12" and "Good" as separate stops. With the new lines the card is one stop reading "Air Quality. 42 AQI, Good. Good for a walk. Scale 0 to 300 AQI. Measured today at 08:30, PM2.5 12". The same data in Chinese gives "空气质量。42 AQI，优。空气清新，适合户外散步。范围 0 至 300 AQI。更新于 08:30，PM2.5 12".

For pollen level 3 with no description, the card today shows "High" as both advice and status. The new sentence is "Pollen. Level 3, High. Scale 0 to Level 5. Live pollen index". The duplicate advice is dropped. With a description but no level, the reading is GONE and the badge is empty, so the sentence is the title, the description, the scale and the footer.

The description is computed on every visible bind, because any field can change while the palette stays the same. Like the other texts in bind, it is only set when it differs from the current one, which avoids needless accessibility events on repeated binds. The early return for a hidden card is left alone. A GONE card is not read, so a stale description there does no harm.

For the tab switch, select() gains an announcement after renderReading. It calls announceForAccessibility with the card's description, but only when the card is visible. Choosing Highlights with no air index leaves the card hidden, and announcing an old sentence there would be wrong. select() already returns early when the tab is unchanged or pollen is unavailable, so the announcement fires only on a real user switch. The automatic fallback to highlights inside the panel's bind, when pollen disappears, goes through styleSelections rather than select(), so it stays silent. That is deliberate: data refreshes should not interrupt the user. I also don't want a live region on the card, because weather refreshes would then speak unprompted.

Nothing visible changes. Colours, texts, spans, visibility rules and the gauge drawing stay as they are. The panel's public methods keep their signatures, so the way the overview layout binds the panel and sets navigation availability, and the way the glass helper restyles the summary card, keep working. The glass code replaces the card's background, which has no effect on its accessibility properties.

A test should pin down the description for the AQI example above in both languages, including the replaced footer separator. It should cover the pollen case where advice equals the badge and is read only once, and a reading-less pollen description. It should check that each direct child of the card reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and that the card is screen-reader focusable. It should also confirm that switching to the pollen tab sends an announcement event, while switching to highlights with no index sends none.

@@ -258,6 +258,11 @@
         showingPollen = value;
         if (appliedPalette != null) styleSelections(appliedPalette);
         renderReading();
+        // Switching tabs only changes the card's contents while focus stays on the tab, so the
+        // new reading is spoken. A hidden card has nothing current to say.
+        if (summary.getVisibility() == VISIBLE) {
+            summary.announceForAccessibility(summary.getContentDescription());
+        }
     }
 
     private void renderReading() {
@@ -703,6 +708,10 @@
          */
         private int shownIndex = -2;
         private String shownUnit = "";
+        /**
+         * Chooses the language of the spoken description, matching the panel's labels.
+         */
+        private final boolean chinese;
 
         SummaryCard(Context context, int horizontal, boolean chinese) {
             super(context);
@@ -711,6 +720,10 @@
             // to 32.
             int vertical = Math.round(horizontal * 0.86f);
             setPaddingRelative(horizontal, vertical, horizontal, vertical);
+            this.chinese = chinese;
+            // Screen readers stop on the card as a whole and read the description that bind
+            // composes, rather than stepping through the title, reading, scale and footer.
+            setScreenReaderFocusable(true);
 
             LinearLayout header = new LinearLayout(context);
             header.setOrientation(HORIZONTAL);
@@ -803,6 +816,12 @@
             footer.addView(status, statusParams);
             addView(footer, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Every row is hidden from accessibility services, including the decorative gauge and
+            // divider; the card's own description replaces them so nothing is read twice.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setImportantForAccessibility(
+                        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
 
         /**
@@ -841,8 +860,7 @@
                 reading.setVisibility(value < 0 ? GONE : VISIBLE);
                 if (value >= 0) {
                     String number = Integer.toString(value);
-                    String pattern = unitFirst ? unit + " " + number
-                            : number + " " + unit;
+                    String pattern = readingText(value, unit, unitFirst);
                     // With value 42 and unit "AQI" the text is "42 AQI", and the span covers
                     // characters 3 to 6; with "Level" first it covers 0 to 5.
                     SpannableString text = new SpannableString(pattern);
@@ -867,6 +885,58 @@
                 statusLabel.setText(status);
             }
             statusLabel.setTextColor(color);
+            // The visible rows are hidden from screen readers, so the card speaks this one
+            // sentence instead. It is rebuilt on every visible bind but set only when it changes.
+            String description = describe(
+                    title,
+                    advice,
+                    value < 0 ? "" : readingText(value, unit, unitFirst),
+                    status, left, right, footer);
+            if (!TextUtils.equals(getContentDescription(), description)) {
+                setContentDescription(description);
+            }
+        }
+
+        /**
+         * With unitFirst the unit leads ("Level 3"); otherwise it follows the number ("42 AQI").
+         */
+        private static String readingText(int value, String unit, boolean unitFirst) {
+            String number = Integer.toString(value);
+            return unitFirst ? unit + " " + number : number + " " + unit;
+        }
+
+        /**
+         * Joins the card's visible parts into one spoken sentence. The badge follows the reading,
+         * advice equal to the badge is skipped, and the footer's " · " becomes a spoken pause.
+         */
+        private String describe(
+                String heading,
+                String note,
+                String spokenReading,
+                String badge,
+                String min,
+                String max,
+                String source
+        ) {
+            String stop = chinese ? "。" : ". ";
+            String pause = chinese ? "，" : ", ";
+            StringBuilder spoken = new StringBuilder(heading);
+            if (!spokenReading.isEmpty()) {
+                spoken.append(stop).append(spokenReading);
+                if (!badge.isEmpty()) spoken.append(pause).append(badge);
+            } else if (!badge.isEmpty()) {
+                spoken.append(stop).append(badge);
+            }
+            // The pollen card shows the badge as its advice when no description exists, so it is
+            // not read twice.
+            if (!note.isEmpty() && !note.equals(badge)) spoken.append(stop).append(note);
+            spoken.append(stop).append(chinese
+                    ? "范围 " + min + " 至 " + max
+                    : "Scale " + min + " to " + max);
+            if (!source.isEmpty()) {
+                spoken.append(stop).append(source.replace(" · ", pause));
+            }
+            return spoken.toString();
         }
 
         void applyStyle(
